The CFF Top DICT we write does not always match the font it describes. Weight disappears whenever Notice is set, a non-default CharstringType is emitted twice, and a fractional FontBBox is cut inwards, so it can be smaller than the glyphs. CID-only entries can also land in fonts that are not CID-keyed, and a CID-keyed font can receive an Encoding entry. Every entry that is set and applies to the kind of font should be written exactly once, and the bounding box should always enclose the stored one. Entry order should otherwise stay as it is.

The job here is to turn a CffTopDict into operators so that a reader gets back the same font. I see five spots where the output departs from the metrics. They look like separate slips, but three of them, CharstringType, the CID group and Encoding, share one cause: the conditions consider each value alone, and never ask whether the entry suits this kind of font or has been handled elsewhere. I want to settle them together, as one rule about what belongs in the dict.

The clearest loss is in writeEncodingOperator. It writes Notice when that is not -1, and only otherwise looks at Weight. The two are independent string ids in CFF, operators 1 and 4, and nothing in the format makes one replace the other. With Notice 391 and Weight 392, the present lines emit 391 under operator 1 and nothing for 392. With two independent checks the same input gives 391 under operator 1, then 392 under operator 4.

That method's name is also misleading, since it has nothing to do with Encoding. As I am about to put a real condition on the Encoding entry, keeping the name would invite confusion, so I call it writeNoticeAndWeight. It is private, so no other file can depend on it. Both arms of writeOperators call it last, which lets me make the call once after the ROS or SyntheticBase choice. ROS still comes first for a CID-keyed font, and SyntheticBase still comes first otherwise.

CharstringType is checked against 2 in two places, with the same operator 12 6 and the same condition. A dict holding 1 therefore gets the operator twice with the same operand. Many readers would simply take the last one, but a key is meant to appear once in a DICT, and a strict parser may object. I keep the earlier write, next to the comment that explains the default, and drop the one after StrokeWidth. For a value of 1 the output then has one entry in the position where it first appears today.

The bounding box is cast to int on all four sides, and a cast truncates towards zero. For a negative left or bottom, and for a positive right or top, that moves the edge inwards. Take left -12.4, bottom -210.7, right 1000.2 and top 880.5: today the operands are -12, -210, 1000 and 880, a box smaller than the stored one on every side. A renderer that clips to FontBBox could shave glyph edges.

I round outwards instead: floor for left and bottom, ceiling for right and top. The same input then gives -13, -211, 1001 and 881, which encloses the stored box. Whole coordinates give exactly the numbers they give now, and the comparison with EMPTY_BOUNDING_BOX still decides whether the entry appears at all. The cost is that a tiny fraction above a whole number adds one unit, which is harmless for a box whose purpose is to contain the outlines.

Writing the box as reals would also be legal, and would keep the fractions. I prefer integers because the entry already goes out as an int array, and whole boxes would otherwise need a separate path to keep their present form. Outward rounding solves the actual problem, which is a box that is too small, without changing the kind of operand a consumer sees for this entry.

The CID group has a different fault. CIDCount, FDArray, FDSelect, CIDFontVersion, CIDFontRevision and CIDFontType are guarded only by their own default or marker. Nothing ties them to isCidKeyed, which is what decides whether ROS is written. A font that is not CID-keyed but holds a CIDCount of 0 gets 0 under operator 12 34 today, because 0 is not 8720. The result is a CID entry with no ROS, which makes no sense to a reader. Under the new condition that font gets no such entry, while a CID-keyed font with the same count still gets it.

I could have relied on the dict always holding the right defaults for non-CID fonts, and perhaps it usually does. But the writer already knows the kind of font and already acts on it for ROS, so it is the right place to be consistent. Using the same isCidKeyed test means ROS and its companions cannot disagree. Inside the block each value keeps its own check, so defaults are still omitted.

FontName, operator 12 38, needs care because it sits in the middle of that group. It is tempting to wrap everything in a single condition, but in CFF the FontName entry belongs to the Font DICTs that an FDArray points to, and those carry no ROS. If this writer is also used for them, which is probable, gating FontName would strip it from exactly the dicts that need it. So it stays unconditional, with a CID block on either side. Two blocks are slightly less tidy than one, but they keep the order of entries unchanged.

The Encoding entry is the mirror image. A CID-keyed font selects glyphs by CID and has no encoding, yet any non-zero encoding offset is written today whatever the kind of font. With an offset of 1, which names a predefined encoding, a CID-keyed dict gets operator 16 with operand 1. I make that entry depend on the font not being CID-keyed. For all other fonts the condition reduces to the present one, and charset and CharStrings are untouched.

FDArray has two sources, an offset and an index, and the index is used only when the offset is Integer.MIN_VALUE. That exclusion stays, so operator 12 36 still appears at most once. I leave the index check at the end of the second block rather than folding it into the offset check, because folding would move the entry ahead of the version fields. The gain would be small, and unchanged order makes comparing output before and after much easier.

One thing outside these lines has to be checked: the length of the encoded dict can now differ from before, since Weight may appear and other entries may vanish. Whoever computes the offsets of later tables probably does so by measuring what this writer produces, in which case everything stays consistent. If some code estimates the size with its own copy of the old rules, it has to follow. The rules depend only on the metrics and on whether the record has a private dict, so repeated passes over the same values choose the same entries.

Tests should read the written operators back rather than compare whole files. I would pin Notice with Weight, and each of them alone; a CharstringType of 1 appearing once and 2 not at all; the fractional box above next to a whole one; and a non-CID dict with a CIDCount of 0 producing no 12 34. For a CID-keyed dict, ROS should come first, operator 16 should be absent even with an offset set, and FontName should still be written for a dict without ROS.

@@ -2,9 +2,11 @@
  * Encodes a CffTopDict as CFF Top DICT operators, writing an entry only when it differs from its
  * default or from an unset marker. The markers are -1 for string ids, zero for several numeric
  * fields, and Long.MIN_VALUE or Integer.MIN_VALUE for offsets. write calls writeOperators first,
- * which handles the CID-keyed ROS entry, SyntheticBase, and Notice or Weight; the remaining
- * entries follow in a fixed order. The boolean passed to writeOperator is true exactly for the
- * codes that CFF defines as two-byte escaped operators, such as 12 2 for ItalicAngle.
+ * which handles the CID-keyed ROS entry or SyntheticBase, then Notice and Weight; the remaining
+ * entries follow in a fixed order. Every operator is written at most once. The entries that only
+ * CID-keyed fonts may carry are written only together with ROS, and Encoding only without it.
+ * The boolean passed to writeOperator is true exactly for the codes that CFF defines as two-byte
+ * escaped operators, such as 12 2 for ItalicAngle.
  */
 package com.aspose.imaging.internal.font;
 
@@ -28,15 +30,16 @@
 
         writeOperators(metrics);
 
-        // FontBBox is written as four integers in left, bottom, right, top order, so fractional
-        // coordinates are truncated; it is skipped when it equals CffDefaults.EMPTY_BOUNDING_BOX.
+        // FontBBox is written as four integers, with fractional coordinates rounded outwards;
+        // it is skipped when it equals CffDefaults.EMPTY_BOUNDING_BOX.
         if (!metrics.getFontBBox().isEqual(CffDefaults.EMPTY_BOUNDING_BOX))
-            writeOperator(new int[] {(int)metrics.getFontBBox().getLeft(), (int)metrics.getFontBBox().getBottom(), (int)metrics.getFontBBox().getRight(), (int)metrics.getFontBBox().getTop()}, (byte)5, false);
+            writeOperator(getEnclosingBBox(metrics), (byte)5, false);
 
         if (metrics.getCharsetOffset() != 0)
             writeOperator(metrics.getCharsetOffset(), (byte)15, false);
 
-        if (metrics.getEncodingOffset() != 0)
+        // CID-keyed fonts select glyphs by CID and have no encoding.
+        if (!metrics.isCidKeyed() && metrics.getEncodingOffset() != 0)
             writeOperator(metrics.getEncodingOffset(), (byte)16, false);
 
         if (metrics.getCharStringsOffset() != Long.MIN_VALUE)
@@ -64,7 +67,7 @@
         if (metrics.getUnderlineThickness() != 50)
             writeOperator(metrics.getUnderlineThickness(), (byte)4, true);
 
-        // 2 is the CFF default CharstringType.
+        // 2 is the CFF default CharstringType; this is the only place that writes the entry.
         if (metrics.getCharstringType() != 2)
             writeOperator(metrics.getCharstringType(), (byte)6, true);
 
@@ -95,35 +98,42 @@
         if (metrics.getStrokeWidth() != 0)
             writeOperator(metrics.getStrokeWidth(), (byte)8, true);
 
-        if (metrics.getCharstringType() != 2)
-            writeOperator(metrics.getCharstringType(), (byte)6, true);
+        // CIDCount, FDArray and FDSelect only have a meaning next to ROS, so a font that is not
+        // CID-keyed never gets them, whatever values the dict holds.
+        if (metrics.isCidKeyed())
+        {
+            // 8720 is the CFF default CIDCount.
+            if (metrics.getCidCount() != 8720)
+                writeOperator(metrics.getCidCount(), (byte)34, true);
 
-        // 8720 is the CFF default CIDCount.
-        if (metrics.getCidCount() != 8720)
-            writeOperator(metrics.getCidCount(), (byte)34, true);
+            if (metrics.getFdArrayOffset() != Integer.MIN_VALUE)
+                writeOperator(metrics.getFdArrayOffset(), (byte)36, true);
 
-        if (metrics.getFdArrayOffset() != Integer.MIN_VALUE)
-            writeOperator(metrics.getFdArrayOffset(), (byte)36, true);
-
-        if (metrics.getFdSelectOffset() != Integer.MIN_VALUE)
-            writeOperator(metrics.getFdSelectOffset(), (byte)37, true);
+            if (metrics.getFdSelectOffset() != Integer.MIN_VALUE)
+                writeOperator(metrics.getFdSelectOffset(), (byte)37, true);
+        }
 
         if (metrics.getFontName() != -1)
             writeOperator(metrics.getFontName(), (byte)38, true);
 
-        if (metrics.getCidFontVersion() != 0)
-            writeOperator(metrics.getCidFontVersion(), (byte)31, true);
+        // FontName stays outside the CID-keyed blocks because the Font DICTs of an FDArray carry
+        // it without having a ROS entry of their own.
+        if (metrics.isCidKeyed())
+        {
+            if (metrics.getCidFontVersion() != 0)
+                writeOperator(metrics.getCidFontVersion(), (byte)31, true);
 
-        if (metrics.getCidFontRevision() != 0)
-            writeOperator(metrics.getCidFontRevision(), (byte)32, true);
+            if (metrics.getCidFontRevision() != 0)
+                writeOperator(metrics.getCidFontRevision(), (byte)32, true);
 
-        if (metrics.getCidFontType() != 0)
-            writeOperator(metrics.getCidFontType(), (byte)33, true);
+            if (metrics.getCidFontType() != 0)
+                writeOperator(metrics.getCidFontType(), (byte)33, true);
 
-        // FDArray is written from the index only when no offset was set, so these two branches
-        // emit operator 36 at most once.
-        if (metrics.getFdArrayIndex() != -1 && metrics.getFdArrayOffset() == Integer.MIN_VALUE)
-            writeOperator(metrics.getFdArrayIndex(), (byte)36, true);
+            // FDArray is written from the index only when no offset was set, so operator 36 is
+            // emitted at most once.
+            if (metrics.getFdArrayIndex() != -1 && metrics.getFdArrayOffset() == Integer.MIN_VALUE)
+                writeOperator(metrics.getFdArrayIndex(), (byte)36, true);
+        }
     }
 
     private void writeOperators(CffTopDict metrics)
@@ -132,30 +142,37 @@
         if (metrics.isCidKeyed()) // CID Keyed
         {
             writeOperator(new int[] {metrics.getRegistry(), metrics.getOrdering(), metrics.getSupplement()}, (byte)30, true);
-
-            writeEncodingOperator(metrics);
         }
         else
         {
             // Long.MIN_VALUE marks an unset SyntheticBase.
             if (metrics.getSyntheticBase() != Long.MIN_VALUE)
                 writeOperator(metrics.getSyntheticBase(), (byte)20, true);
+        }
 
-            writeEncodingOperator(metrics);
-        }
+        writeNoticeAndWeight(metrics);
     }
 
-    private void writeEncodingOperator(CffTopDict metrics)
+    private void writeNoticeAndWeight(CffTopDict metrics)
     {
-       // Notice takes precedence: Weight is written only when Notice is -1, so at most one of the
-       // two is emitted here.
-       if (metrics.getNotice() != -1)
-       {
-           writeOperator(metrics.getNotice(), (byte)1, false);
-       }
-       else if (metrics.getWeight() != -1)
-       {
-           writeOperator(metrics.getWeight(), (byte)4, false);
-       }
+        // The two entries are independent of each other, so a font that has both gets both.
+        if (metrics.getNotice() != -1)
+            writeOperator(metrics.getNotice(), (byte)1, false);
+
+        if (metrics.getWeight() != -1)
+            writeOperator(metrics.getWeight(), (byte)4, false);
+    }
+
+    // Returns the smallest integer box that encloses FontBBox, in the left, bottom, right, top
+    // order that CFF expects. A plain cast would move the edges inwards and could cut off glyphs.
+    private static int[] getEnclosingBBox(CffTopDict metrics)
+    {
+        return new int[]
+        {
+            (int)Math.floor(metrics.getFontBBox().getLeft()),
+            (int)Math.floor(metrics.getFontBBox().getBottom()),
+            (int)Math.ceil(metrics.getFontBBox().getRight()),
+            (int)Math.ceil(metrics.getFontBBox().getTop())
+        };
     }
 }
